A loan item carries three parallel copies of the payment amount, the pay gallery fee and the fast track fee (base, current and actual), plus several due dates (due, extended, actual). Any screen that wants the one figure a borrower should see has to work out for itself which copy applies. Each caller will repeat that logic and may get it wrong, for example treating an empty string from the server as a real value. The item should offer the settled amount, fee and due date directly, falling back sensibly when later values are missing. Existing getters and setters must keep working exactly as they do now.

Right now every value is a bare field behind a getter and setter, and the class header says so: no parsing, derivation or checks. The list adapter binds each of the current* and actual* fees to its own row. Nothing in the model answers the question "what does this borrower owe, and by when?" A screen that shows a single headline amount has to check actualPaymentAmount, then currentPaymentAmount, then paymentAmount itself, and the same again for the two fees and for the due dates. That precedence belongs to the loan item, so it should live on the item.

The rule I want is the same for all three payment figures. Take the actual value if it is filled in, otherwise the current one, otherwise the base one. For the due date the chain is actualDueDate, then extendDueDate, then dueDate. I leave expectDueDate out on purpose. It is a forecast made before the loan is settled, and showing it as the due date would be misleading. If all three sources are empty the result is null, which matches how the class already reports never-set fields.

"Filled in" has to mean more than non-null. Values arrive as strings, and a server that has no actual amount yet may well send an empty string rather than omit the key. If the check only tested for null, an empty actualPaymentAmount would hide a perfectly good currentPaymentAmount. So a value counts only when it is non-null and has something other than whitespace. I test that with trim().length() > 0, which works on every Java and Android level. The chosen value is returned exactly as stored, untrimmed, so it agrees with what the plain getter returns.

Two examples. First, actualPaymentAmount null, currentPaymentAmount "1050", paymentAmount "1000". Today a caller gets three separate strings and must choose. With the new method the answer is "1050". Second, actualPaymentAmount "", currentPaymentAmount null, paymentAmount "1000". A naive null check would pick "", while the new method gives "1000". For dates, actualDueDate null, extendDueDate "2024-05-20" and dueDate "2024-05-13" give "2024-05-20".

I name the methods effectivePaymentAmount, effectivePayGalleryFee, effectiveFastTrackFee and effectiveDueDate rather than getEffective…. These entities are probably built from and sometimes written back to JSON. Several bean-style serializers treat any get-prefixed method as a property, and a new getter could slip an extra key into serialized output. Without the prefix, the stored and sent format stays as it is. No setters are added, so deserialization is untouched. The shared choice lives in one private static helper taking varargs, which keeps the four public methods to one line each and makes the precedence easy to read.

I considered computing these values in the setters, or caching them in extra fields. Either would break the stated rule that setting one set leaves the others alone, and it would add state that could go stale. Deriving on each call keeps every existing field, getter and setter exactly as it is. It also means every line in the adapter still compiles and returns what it returns today.

Some comments now need mending. The class header claims no derivation at all, so I add a sentence saying the effective* methods pick the most settled filled-in value. The date comment says the class "neither orders nor computes" the dates. I reword it to say the class neither parses nor computes them, extendDueDate is still not derived, and effectiveDueDate only chooses among the stored strings. The comment on the actual* trio gains a note on the precedence and that nothing is written back.

A test should pin down a few things. Each method should prefer actual over current over base. Empty and whitespace-only strings should be skipped. A value with surrounding spaces should come back untrimmed. All-null input should give null. effectiveDueDate should ignore expectDueDate even when it is the only date set.

@@ -3,7 +3,8 @@
  * payment (base, current, actual), late and extension charges, due dates and contract links. Every
  * value is a plain field reached through a getter and setter pair, with no parsing, derivation or
  * checks between them. Scalar fields start null and the boolean starts false, so a caller sees
- * null for anything that was never set.
+ * null for anything that was never set. A few effective* methods sit beside the accessors and
+ * pick, for the payment trio and the due dates, the most settled value that has been filled in.
  */
 package com.altabex.bhqb.models;
 
@@ -30,7 +31,8 @@
     private String paymentAmount;
     /**
      * Four date strings are kept apart (expected, due, extended and actual); this class neither
-     * orders nor computes them, so extendDueDate is not derived from dueDate plus extendDays.
+     * parses nor computes them, so extendDueDate is not derived from dueDate plus extendDays.
+     * effectiveDueDate only chooses among the stored strings and never builds a new date.
      */
     private String expectDueDate;
     private String dueDate;
@@ -47,7 +49,8 @@
     private String currentFastTrackFee;
     private String currentPaymentAmount;
     /**
-     * The actual* trio is a third independent copy of the same three amounts.
+     * The actual* trio is a third independent copy of the same three amounts. The effective*
+     * methods read actual first, then current, then base; none of them writes back to a field.
      */
     private String actualPayGalleryFee;
     private String actualFastTrackFee;
@@ -289,6 +292,49 @@
         this.actualDueDate = actualDueDate;
     }
 
+    /**
+     * Returns the actual payment amount when one is filled in, otherwise the current one, otherwise
+     * the base paymentAmount; null when none of the three is filled in.
+     */
+    public String effectivePaymentAmount() {
+        return firstFilled(actualPaymentAmount, currentPaymentAmount, paymentAmount);
+    }
+
+    /**
+     * Same precedence as effectivePaymentAmount, for the pay gallery fee.
+     */
+    public String effectivePayGalleryFee() {
+        return firstFilled(actualPayGalleryFee, currentPayGalleryFee, payGalleryFee);
+    }
+
+    /**
+     * Same precedence as effectivePaymentAmount, for the fast track fee.
+     */
+    public String effectiveFastTrackFee() {
+        return firstFilled(actualFastTrackFee, currentFastTrackFee, fastTrackFee);
+    }
+
+    /**
+     * Returns actualDueDate when filled in, otherwise extendDueDate, otherwise dueDate. The
+     * expected date is never used, since it is only a forecast.
+     */
+    public String effectiveDueDate() {
+        return firstFilled(actualDueDate, extendDueDate, dueDate);
+    }
+
+    /**
+     * A value counts as filled in when it is not null and not blank; the value is returned as
+     * stored, without trimming.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getCapitalistType() {
         return capitalistType;
     }
